The two blink effects in Animations let the caller set how late the first round starts, how long the fades last and how many rounds there are. The pause before every later round, however, is always 400 ms. A slow, calm blink and a quick attention flash therefore end up with the same gap between rounds. Callers should be able to choose that pause for both the plain blink and the sliding one, and it should hold for all the later rounds. Existing calls must compile unchanged and keep their 400 ms gap.

Both blink effects run in rounds. When a round ends, the listener's onAnimationEnd checks enableListener and, if it is set, calls the same method again for the next round. The argument that lands in the ctrVal position of that call is the literal 400. In transBlinkEffect a comment says so outright: every later round uses a start offset of 400 ms, whatever ctrVal the first call received. blinkEffect does the same without a comment.

So ctrVal controls the first round only, and nothing controls the rest. A caller can pick the fade length through duration and the hold through blinkDelay, but the rhythm between rounds is out of reach. That matters for a blink, because the gap is a large part of how it reads: with short fades, 400 ms can be the longest part of the cycle, and with long ones it may feel hurried.

The tempting shortcut is to pass ctrVal on instead of 400. I don't want that. ctrVal reads as a lead-in, the moment the effect first begins, and a screen that staggers several views would probably give each one a different and possibly large value. Reusing it as the gap would make those views blink at different rates, and it would change the timing of every call that exists today. The lead-in and the gap are separate quantities and deserve separate parameters.

Deriving the gap from blinkDelay or duration has the same flaw: it silently alters present timing and ties together two things a caller may want to set apart. A mutable static default is worse still, since two views blinking at once would share it, and a change made for one screen would leak into another. A repeat count on the animation set is no help either, because Android's AnimationSet ignores that setting, which is presumably why the rounds are chained by a listener in the first place.

What I settle on is a longer form of each method that takes one more int, roundDelay, at the end. The present signatures stay and forward to the longer form with DEFAULT_ROUND_DELAY, a private constant of 400. The number that now sits in two listeners gets one name and one place, and the bodies that build the tweens are not duplicated. The forms differ in their number of parameters, so overload resolution cannot confuse them even though nearly everything is an int.

The spot that needs the most care is the call inside the listener. It has to go to the longer form and carry roundDelay twice: once in the ctrVal position, so the coming round waits that long, and once as the last argument, so the round after it knows the value too. If the listener passed roundDelay only as ctrVal and used the short form, the second round would be right and the third would slip back to 400. That mistake compiles cleanly and shows up only with at least three rounds.

Take blinkEffect with ctrVal 0, initVal 0, blinkCount 2, duration 300 and blinkDelay 500. Under the present lines the first round is built with ctrVal 0 and the listener starts rounds 1 and 2 with 400 each. The short form gives exactly that after the change: it forwards 400 as roundDelay, and the listener passes 400 on both times. With the longer form and a roundDelay of 1500, round 0 still starts with 0, while rounds 1 and 2 each get 1500.

On the clock, I take it that the fade-out begins at ctrVal plus blinkDelay, which still has to be checked where its offset is set. If so, round 0 lasts 500 plus 300, or 800 ms. The next fade-in then comes at about 1200 ms today and at about 2300 ms with a roundDelay of 1500. The fade-out of that later round moves along with its fade-in, so the hold in the middle of a round keeps its length.

At the edges, a roundDelay of 0 makes the next round begin as soon as the listener runs, which is a sensible request for a continuous pulse. When no further round is due, enableListener is false and roundDelay is never used, so a single blink looks the same whatever is passed. I add no range check: the value ends up as a start offset just as ctrVal does, and treating one more strictly than the other would be odd.

roundDelay has to be final in the longer forms because the anonymous listener captures it, like blinkCount and duration beside it. ctrVal can stay as it is, since the listener has no need of it. The blinkCount + 1 rule is untouched, because the longer form hands initVal, ctrValCpy and blinkCount along exactly as before.

Some comments need to move with the code. The one in the sliding listener that states a fixed 400 ms becomes false and has to describe the caller's value instead. The class comment speaks of two blink methods, which no longer fits once each has two forms, so I speak of two effects there and mention the wait. The method comments should say plainly that ctrVal delays the first round only, since that is easy to miss. The calls I know of use fadeView, transFadeView and scaleFade, and none of those is involved; any blink calls elsewhere keep their signatures.

A test should pin down three things for each effect. The short form must still give 400 to every round after the first. The longer form must give the chosen value to the second round and to the third, which is what catches a dropped last argument. And the first round must still follow ctrVal, with a roundDelay clearly different from it so that the two cannot be swapped unnoticed. Driving the end listener by hand and reading the start offset of the animation set on the view is probably enough, without waiting in real time.

@@ -1,9 +1,10 @@
 /*
  * Builds one-shot Android view animations from alpha, translate, scale and rotate tweens, and
  * starts each one on the given view straight away. Part of the AnimationSet assembly is handed to
- * ViewHelper. No state is kept between calls. The two blink methods are the exception: they call
- * themselves again from an end listener to run further rounds. Several methods also set the view's
- * visibility right after starting, based only on the target alpha.
+ * ViewHelper. No state is kept between calls. The two blink effects are the exception: they call
+ * themselves again from an end listener to run further rounds, each after a wait that the caller
+ * can choose. Several methods also set the view's visibility right after starting, based only on
+ * the target alpha.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t04.sc10;
 
@@ -20,6 +21,12 @@
 import app.gdx.helpers.ViewHelper;
 
 public class Animations {
+	
+	/**
+	 * Wait in milliseconds before each blink round after the first, for callers that do not
+	 * choose one themselves.
+	 */
+	private static final int DEFAULT_ROUND_DELAY = 400;
 	
 	/**
 	 * Alpha levels are ints, so in practice they are 0 or 1. Visibility depends on the target
@@ -86,10 +93,27 @@
 	 * Each round fades the view in while sliding it from the start delta to the end delta, then
 	 * fades it out while sliding it back. initVal counts rounds. Starting at initVal 0 with
 	 * blinkCount 2 gives rounds 0, 1 and 2; only the last one does not schedule another, so there
-	 * are blinkCount + 1 rounds in all.
+	 * are blinkCount + 1 rounds in all. ctrVal delays the first round only; each later round
+	 * waits DEFAULT_ROUND_DELAY.
 	 */
 	public static void transBlinkEffect(final View animVw, final int fromXDelta, final int toXDelta,
 			final int fromYDelta, final int toYDelta, int ctrVal, final int initVal, final int blinkCount, final int duration, final int blinkDelay) {
+		transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta,
+				ctrVal, initVal, blinkCount, duration, blinkDelay, DEFAULT_ROUND_DELAY);
+	}
+	
+	/**
+	 * The same effect with a chosen pause between rounds. ctrVal still delays the first round
+	 * only, and roundDelay is the wait in milliseconds before each later one, counted from the
+	 * end of the round before it. With 0 the next round follows at once.
+	 */
+	public static void transBlinkEffect(final View animVw,
+			final int fromXDelta, final int toXDelta,
+			final int fromYDelta, final int toYDelta,
+			int ctrVal,
+			final int initVal, final int blinkCount,
+			final int duration, final int blinkDelay,
+			final int roundDelay) {
 		
 		AlphaAnimation  blinkAnim = new AlphaAnimation(0.0f, 1.0f);
 		blinkAnim.setDuration(duration);
@@ -123,9 +147,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if(enableListener){
-					// Every later round uses a start offset of 400 ms, whatever ctrVal the first
-					// call received.
-					Animations.transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, 400, ctrValCpy, blinkCount, duration, blinkDelay);
+					// Every later round uses roundDelay as its start offset, whatever ctrVal the
+					// first call received. It is also passed on as the last argument, so that the
+					// rounds after the next one keep the same pause.
+					Animations.transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta,
+							roundDelay, ctrValCpy, blinkCount, duration, blinkDelay, roundDelay);
 				}
 			}
 		}, false, blinkAnim, transAnim);
@@ -151,11 +177,26 @@
 	
 	/**
 	 * Works like transBlinkEffect without the slide: fade in, then fade out after blinkDelay,
-	 * repeating until initVal reaches blinkCount.
+	 * repeating until initVal reaches blinkCount. ctrVal delays the first round only; each later
+	 * round waits DEFAULT_ROUND_DELAY.
 	 */
 	public static void blinkEffect(final View animVw,
 			int ctrVal,
 			final int initVal, final int blinkCount, final int duration, final int blinkDelay){
+		blinkEffect(animVw, ctrVal, initVal, blinkCount, duration, blinkDelay, DEFAULT_ROUND_DELAY);
+	}
+	
+	/**
+	 * The same blink with a chosen pause between rounds. roundDelay is the wait in milliseconds
+	 * before each round after the first, counted from the end of the round before it. For
+	 * example, ctrVal 0 and roundDelay 1500 start the first fade-in at once and hold back each
+	 * later one for 1500 ms.
+	 */
+	public static void blinkEffect(final View animVw,
+			int ctrVal,
+			final int initVal, final int blinkCount,
+			final int duration, final int blinkDelay,
+			final int roundDelay){
 		AlphaAnimation  blinkAnim = new AlphaAnimation(0.0f, 1.0f);
 		blinkAnim.setDuration(duration);
 		AlphaAnimation revBlinkAnim = ViewHelper.offsetAndCreateAlpha(blinkAnim, ctrVal, 1.0f, 0.0f);
@@ -177,7 +218,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if(enableListener){
-					blinkEffect(animVw, 400, ctrValCpy, blinkCount, duration, blinkDelay);
+					// roundDelay is the next round's start offset and is also handed on for the
+					// rounds after it.
+					blinkEffect(animVw, roundDelay, ctrValCpy, blinkCount, duration, blinkDelay, roundDelay);
 				}
 			}
 		}, false, blinkAnim, revBlinkAnim);
